When a level's road is built, each data node in the level config gives a num, meant as the total length of that node's stretch. The pieces listed for a node never add up to num: the piece that would reach or pass num is dropped, so the stretch is always shorter, by a random amount. Short nodes suffer most. A node with num 2 contributes no piece at all, and one with num 3 often contributes none. Each node's listed pieces should add up to exactly its num, still drawn at random from lengths 2 and 3.

In buildFileList, each data node is turned into piece files in a for loop that runs at most num times. Each pass draws a pieceLength of 2 or 3 and a diff between the lower and upper bounds of the node's range. It adds the length to a running count and breaks as soon as count is at least num, before that piece is added to the list. The comment above the loop says exactly this. The effect is that the listed lengths always sum to less than num, because the piece that would close the gap is thrown away.

Some examples show the gap. With num 7, the draws 3, 2, 3 give running totals 3, 5 and 8, so only 3 and 2 are listed, a total of 5. The draws 2, 2, 2, 2 list three pieces for a total of 6. So a num of 7 yields a stretch of 4 to 6, never 7. With num 2, the first draw already reaches 2, so the node lists nothing. With num 3, a first draw of 3 lists nothing, and a first draw of 2 lists a single 2. The config value therefore does not control the road length. Small nodes can disappear from the level entirely, and the caller that scrolls the road receives a shorter file list than the data asks for.

The fix is to split num exactly into pieces of 2 and 3 and to list every piece. Any whole number from 2 up can be written as such a sum, so this is always possible for the values that matter. Only one trap needs care. If the remaining length is 4, a piece of 3 would leave 1, which no piece can fill. So at 4 the only safe choice is 2. When 2 or 3 remains, the last piece takes exactly what is left. When 5 or more remains, either length leaves at least 2, so the draw can stay fully random between 2 and 3. I plan to put this choice in a small private static helper that takes the remaining length and returns the next piece length. The loop counts a remaining value down from num instead of counting up to it.

I considered two simpler alternatives. The first keeps the loop and lists the overshooting piece as well. That trades a shortfall for an overshoot: 3, 2, 3 for num 7 would give 8, which is still not num. The second retries a draw whenever it overshoots. That is harder to reason about and still fails at a remainder of 4 unless it treats that case specially. Choosing by the remainder is deterministic where it must be and random everywhere else, so I prefer it.

The loop condition becomes "while the remainder is at least 2", so a num of 1, 0 or below lists no piece. That matches the present behaviour. Today a num of 1 hits the break on the first pass, and a num of 0 or less never enters the for loop. Because every step from a remainder of 2 or more leaves 0 or at least 2, the remainder can never get stuck at 1, and the loop always ends. I plan to name the two lengths as private constants on the class, so the helper and the loop condition share them instead of repeating the literal 2 and 3.

The file names do not change. Each piece is still written as data/ plus the node name, the piece length, a dash, the diff and .t, and the length is still 2 or 3. So the piece files the road loads are the same set as before. The opening b file and the closing e file, both taken from the first data node, are also unchanged. diff is still drawn once per listed piece from the same range. The only difference is that it is no longer drawn for a piece that is then thrown away.

For num 7 under the new code, a first draw of 2 leaves 5. That gives either 2 then 3, or 3 then 2, so the stretch is 2, 2, 3 or 2, 3, 2. A first draw of 3 leaves 4, which forces 2 and then 2, so the stretch is 3, 2, 2. All three outcomes sum to 7 and list three files, where today the same node lists two or three files totalling at most 6. For num 2, the new code lists one piece of length 2 where today it lists nothing. For num 3, it always lists one piece of length 3.

Callers will notice that the list returned by buildFileList is longer for most levels, since every node now contributes its full num. The road scroller builds its road from this list, probably tile by tile, so levels become longer to match the config. That is the point of the fix. The sequence of random draws also changes, so a level will not come out the same as before even with the same seed. Nothing reads this list back from saved data, as far as I expect, so no stored format is affected.

I also need to correct the comments. The comment above the loop currently describes the dropped piece and the num 7 example that lists two files, so I will rewrite it for the exact split. The file header says each call draws new random pieces, and I will add that a node's pieces add up to its num.

A test should build the list many times for every num from 1 to about 20. It should parse the length out of each piece name between the node name and the dash, and check that the lengths for each node sum to exactly num, or that there are no pieces when num is below 2. It should also check that every length is 2 or 3, that every diff stays within the range's bounds, and that the first and last entries are still the b and e files of the first node.

@@ -1,7 +1,8 @@
 /*
  * Finds the level element for one scene and level in data/data.xml and turns its data children
  * into a randomized list of tile file paths. The constructor converts 0-based indexes to the
- * 1-based id attributes and loads at once. Each buildFileList call draws new random pieces.
+ * 1-based id attributes and loads at once. Each buildFileList call draws new random pieces,
+ * and the pieces drawn for one data node always add up to exactly its num.
  */
 package cn.melvonix.data;
 
@@ -19,6 +20,8 @@
 	private int levelId;
 	private int sceneId;
 	private final String dataPath = "data/data.xml"; // 关卡配置文件
+	private static final int MIN_PIECE_LENGTH = 2; // 最短图块
+	private static final int MAX_PIECE_LENGTH = 3; // 最长图块
 	private Array dataNodes;
 	private Element root;
 
@@ -52,6 +55,20 @@
 		}
 	}
 
+	// 选取下一块的长度, 保证剩余长度仍能拆分为2和3
+	private static int nextPieceLength(int remaining) {
+		if (remaining <= MAX_PIECE_LENGTH) {
+			// 2 or 3 left: one piece fills it exactly.
+			return remaining;
+		}
+		if (remaining == MIN_PIECE_LENGTH + MIN_PIECE_LENGTH) {
+			// 4 left: a piece of 3 would leave 1, which no piece can fill.
+			return MIN_PIECE_LENGTH;
+		}
+		// 5 or more left: either length leaves at least 2.
+		return MathUtils.random(MIN_PIECE_LENGTH, MAX_PIECE_LENGTH);
+	}
+
 	// 组建图块文件路径
 	public final Object[] buildFileList() {
 		Element tile;
@@ -60,7 +77,7 @@
 		int lower;
 		int upper;
 		String[] range;
-		int count;
+		int remaining;
 		int pieceLength;
 		int diff;
 		ArrayList list = new ArrayList();
@@ -78,22 +95,19 @@
 			lower = Integer.parseInt(range[0]);
 			upper = Integer.parseInt(range[1]);
 
-			count = 0;
+			remaining = num;
 
-			// Pieces of length 2 or 3 are added until their running total reaches num, and the
-			// piece that reaches it is not listed. With num 7, lengths 3, 2, 3 give totals 3, 5,
-			// 8, so two files are listed.
-			for (int i = 0; i < num; i++) {
-				pieceLength = MathUtils.random(2, 3);
+			// num is split into pieces of length 2 or 3 that add up to exactly num, and every
+			// piece is listed. With num 7, lengths 2, 2, 3 or 2, 3, 2 or 3, 2, 2 are possible,
+			// so three files are listed. A num below 2 cannot be split and lists no piece.
+			while (remaining >= MIN_PIECE_LENGTH) {
+				pieceLength = nextPieceLength(remaining);
 
 				// 距离
 				diff = MathUtils.random(lower, upper);
 
-				// 叠加
-				count += pieceLength;
-				if (count >= num) {
-					break;
-				}
+				// 扣减
+				remaining -= pieceLength;
 				list.add("data/"+fileName + pieceLength + "-" + diff + ".t");
 			}
 		}
